Screens that show a notice, banner or floating icon have no way to know whether tapping it will lead anywhere. Some jump types do nothing, unknown types are ignored, and others are dropped when the URL or object id they need is missing or malformed. The only way to find out is to attempt the jump, so the user can be offered something that does not respond.

Let callers ask in advance, using the same URL, type and object id, whether a jump would open a screen. Asking must not open or log anything, and existing jumps must behave exactly as they do now.

JumpRouter.jump takes a URL, a numeric type and an object id and returns nothing. When the combination cannot be routed it either breaks out silently, as types 14 and 15 and the nested default do, or, for a type whose URL or id is empty, generally logs a warning and opens nothing. In every one of those cases the caller sees the same thing as after a successful jump.

That matters because callers hand over values they do not control. Several screens pass getHref, getHrefType and getObjId from a notice or banner bean straight into jump, and those beans are probably filled by the server. A type newer than the installed app, or a notice with an empty id, then gives a picture that can be tapped and does not react. The caller cannot avoid this today without copying the routing rules into its own screen.

The class already has a precedent for a question asked before the jump. requiresLogin takes the type and answers with a boolean, and the floating icon code, for one, calls it ahead of jump. So I add a second query beside it, canJump, taking the URL, type and object id in the same order as jump but without the Context. Leaving out the Context makes it plain that the method opens nothing, and lets a list decide what to show before any Activity is involved.

The alternative that suggests itself is to have jump return a boolean. That would keep a single set of conditions, but the answer would arrive only after the tap, too late to hide a banner. It would also mean touching the exit of nearly every case. Putting canJump as a gate at the top of jump is tempting too, but the gate would return before the existing warnings are logged, and I want those to stay as they are. So jump keeps its own checks and canJump is a pure question.

The cost of that choice is that the type numbers now live in two switches. I accept it, and put a comment above jump saying that a new type or a changed condition has to be reflected in canJump as well, with reminders at types 14 and 15 and at the nested default. If someone forgets, canJump falls to its own default and answers false, so the new entry is treated as leading nowhere until canJump is updated. That mistake shows up quickly once a screen relies on the answer.

Inside canJump I group the labels by what they need. Types 0, 4, 9 and 33 depend on the URL; types 10 to 13, 31, 32, 35, 36, 38 and 40 depend on the object id; type 39 has its own format; the remaining supported types need neither value. A switch suits this better than arrays like the one in requiresLogin, because each group reads as one answer and a duplicated label is rejected by the compiler. The grouping still has to be checked against jump label by label, since nothing enforces it.

Type 39 is the one place where the condition is more than an emptiness test. Today jump splits the id on commas and warns with "objIds is not 3 length" unless there are exactly three parts. Writing that split a second time would invite the two copies to drift, so I move it into a private splitReplyIds, which returns the parts or null. Both jump and canJump call it. The helper also returns null for an empty id, which canJump needs; in jump the earlier emptiness check still runs first, so the "objId is null" warning keeps its place.

Take type 39 with the id "a,b,7". Under the present lines the split gives "a", "b" and "7", the length is 3, and the reply list opens. Under the new lines splitReplyIds returns the same array, jump carries on as before, and canJump answers true. With "a,b," the trailing empty part is dropped by String.split, leaving length 2. jump warns and opens nothing both before and after, while canJump now tells the caller false in advance.

For a simpler case, take type 0 with an empty URL. jump goes into the link case and opens no page, and it still does. canJump returns false for the same values and true once the URL is any non-empty string. The script bridge always passes "" as the URL, so asking about type 0 with its values would give false, which matches what its jump does.

There are limits I want to be clear about. canJump checks presence and shape, not validity: an id that refers to a deleted match still answers true, and so does ",,7" for type 39, because leading empty parts are kept and the count is three, just as jump accepts it today. It also says nothing about logging in. Types 2, 3 and 8 answer true whether or not a phone must be bound first, and requiresLogin remains the place to ask that. Mixing the two would hide the member entry from exactly the users it is meant for.

No existing caller has to change. The signature of jump stays, requiresLogin is untouched, and the new method is purely additional. Screens that want to hide dead entries can adopt it one at a time, and that belongs with those screens rather than here. The class comment gains a short description, so that the two queries can be told apart without reading the switches.

A test should walk the types from 0 to 18 and 31 to 44 and pin the answer with both values present, then with both empty. 14 and 15 must be false in each run, as must a number outside the ranges such as 19 or 45. For type 39 it should cover "a,b,7", "a,b", "a,b,", "a,b,7,8" and null. TextUtils comes from the platform, so the test has to run where a working version of it is available. Checking that jump opens a screen exactly when canJump says so would be the strongest guard against the two switches parting ways.

@@ -4,7 +4,9 @@
  * 31 to 44 and ignores the rest. Types that need a URL or id check it with TextUtils.isEmpty
  * first; when it is null or empty they only log a warning and open nothing. requiresLogin is a
  * separate check: for types 2, 3 and 8 it returns UserManage.needsPhoneBind(), and for all other
- * types it returns false.
+ * types it returns false. canJump answers whether jump would open a screen for a given URL, type and
+ * object id, so that a caller can leave out an entry that leads nowhere. It opens and logs nothing,
+ * and it does not take requiresLogin into account.
  */
 package com.hx.sports.manager;
 
@@ -42,6 +44,8 @@
 import com.hx.sports.util.StringUtils;
 
 public class JumpRouter {
+    // canJump repeats the conditions under which each type opens a screen. A type added here, or a
+    // changed condition, has to be reflected there as well.
     public static void jump(Context context, String jumpUrl, int jumpType, String objId) {
         Log.i("开始跳转","url : " + jumpUrl + "jumpType : " + jumpType + "objId : " + objId);
         switch (jumpType) {
@@ -129,7 +133,7 @@
                 }
                 ProfessorDetailActivity.start(context, objId);
                 break;
-            // Types 14 and 15 do nothing.
+            // Types 14 and 15 do nothing, so canJump returns false for them.
             case 14:
             case 15:
                 break;
@@ -222,11 +226,10 @@
                             break;
                         }
                         // For example, "a,b,7" opens the reply list with "a", "b" and 7. "a,b" is
-                        // rejected with a warning. String.split drops trailing empty parts, so
-                        // "a,b," is also rejected. The third part is passed to StringUtils.toInt
-                        // with 0 as the second argument.
-                        String[] objIds = objId.split(",");// objId 为逗号分隔的三段
-                        if (objIds.length != 3) {
+                        // rejected with a warning, and so is "a,b,"; see splitReplyIds. The third
+                        // part is passed to StringUtils.toInt with 0 as the second argument.
+                        String[] objIds = splitReplyIds(objId);
+                        if (objIds == null) {
                             LogUtil.warn("objIds is not 3 length");
                             break;
                         }
@@ -255,11 +258,69 @@
 
                         break;
 
+                    // Unknown types open nothing, and canJump returns false for them too.
                     default:
                         break;
                 }
                 break;
         }
+    }
+
+    // Returns true when jump would open a screen for the same values. Only the presence and the
+    // shape of jumpUrl and objId are checked, not whether the object they refer to exists.
+    public static boolean canJump(String jumpUrl, int jumpType, String objId) {
+        switch (jumpType) {
+            // These types open jumpUrl.
+            case 0:
+            case 4:
+            case 9:
+            case 33:
+                return !TextUtils.isEmpty(jumpUrl);
+            // These types open the object named by objId.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 31:
+            case 32:
+            case 35:
+            case 36:
+            case 38:
+            case 40:
+                return !TextUtils.isEmpty(objId);
+            case 39:// 回复列表
+                return splitReplyIds(objId) != null;
+            // These types open a fixed screen and need neither value.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 34:
+            case 37:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Splits the objId of type 39 into its three parts, or returns null when it does not have
+    // exactly three. String.split drops trailing empty parts, so "a,b," counts as two.
+    private static String[] splitReplyIds(String objId) {
+        if (TextUtils.isEmpty(objId)) {
+            return null;
+        }
+        String[] objIds = objId.split(",");// objId 为逗号分隔的三段
+        return objIds.length == 3 ? objIds : null;
     }
 
     public static boolean requiresLogin(int jumpType) {
